When this device's Firebase registration token cannot be fetched, or the POST to the server hits a network error or a temporary server failure, registration simply ends. The device may then get no notifications until something calls subscribe again. Please make one subscribe call keep trying for a few minutes: wait longer after each failure, stop after a handful of tries, and log when it gives up. Refusals that repeating cannot fix should still be final. Once a newer subscribe call arrives, an older one must start no more retries. Retries need not survive the app process.

Today subscribe has a single chance to succeed. With a given id it goes straight to internalSendRegistrationId, and without one it goes through loadAndSendRegistrationId. The callbacks at the end of both paths do nothing about a failure. onFailure logs the IOException and returns, onResponse closes the response whatever its code is, and onComplete returns silently when task.isSuccessful is false. subscribe returns nothing, so a caller has no way to learn that it should call again.

That matters because the failures here are often short. A phone that is offline for a few seconds during subscribe loses its registration, and the server then probably has no valid token for that device until the next subscribe. The class already knows which stage failed and still holds the token if there is one, so it is the natural place to try again. The caller constructs it with context, httpClient, apiKey and logger, and I keep that constructor and the subscribe signature as they are.

Both stages need the retry, but they should resume at different points. If the token fetch fails, the fetch has to be repeated. If the POST fails, the token in hand is still good, so only the POST is repeated. I therefore give each of the two functions a subscription and an attempt number, and one shared helper, retryLater, takes the step to run next. When a fetch succeeds, the POST starts again at attempt 1. A fetch that only worked on its last try would otherwise leave the POST with no retry of its own. The upper bound is then five fetches plus five POSTs for one subscribe call.

Not every HTTP answer deserves a repeat. A 4xx such as 401 or 404 says that the request itself is unacceptable, and sending it again unchanged only adds load. I treat 408, 429 and everything from 500 upwards as transient and leave all other codes as final. Every IOException counts as transient, because the usual causes are a lost connection or a timeout. This class never cancels its own call, so I add no special case for cancellation. If other code cancels calls on the shared client, such a call would be retried too, and that still has to be checked.

Take a first POST that is answered with 503. Under the present lines the message is logged, the response is closed and the work is over after one request. Under the new lines isTransient(503) is true and attempt is 1, so the delay is 10,000 shifted left by 0, which is 10,000 ms. If the server keeps answering 503, the following delays are 20,000, 40,000 and 80,000 ms. The fifth failure meets attempt >= MAX_ATTEMPTS and logs that it gives up. That is 150 seconds of waiting in total. With 401 instead, isTransient is false and exactly one request is made, as now.

Retrying brings a hazard that a single shot hardly has. Suppose subscribe is called with "A" and the POST fails, and ten seconds later the retry is due. Meanwhile subscribe is called with "B" and succeeds. A blind retry would then send "A" after "B", and the server would probably keep the stale token. So each subscribe call stores a fresh object in latestSubscription, and a retry runs only if its own subscription is still that object. In this example the comparison is false and "A" is never sent again. The check belongs at the moment the delay ends, because a newer call can arrive at any time during the wait.

The field is @Volatile because subscribe may be called on one thread while the check runs on another. A plain marker object compared by identity is enough, since only the latest write matters and nothing has to be counted. Two small overlaps remain. A request that is already under way is not cancelled by a newer subscribe, which is also true today. A token fetch that completes late still sends its first POST, again as today. The marker only prevents further retries.

For the waiting I use a Handler on the main looper. Sleeping inside the callback would block one of the client's own threads, and a scheduled executor would keep an extra thread alive for rare work. Starting a call through enqueue returns at once, so doing it from the main thread is harmless. Each retry of the POST calls buildRequest again, so it probably picks up the API key that is current at that time; whether reading the key is cheap enough for the main thread still has to be checked. Persistent background work would survive process death, but it needs another dependency and the task does not ask for that.

The log grows a little. Every POST attempt that fails with an IOException goes through the existing error lines, so one lasting outage can record up to five exceptions. The token fetch, which fails silently now, gets an error message of its own. The file header and the comment on internalSendRegistrationId both say that results are only logged, so both have to describe the retries.

Tests should drive the main looper's clock and a fake server. They should pin that 503 followed by 200 gives two POSTs with the same token, the second no earlier than 10 seconds after the first failure, and that constant 503 gives exactly five. They should also check that 401 gives one, that a failed fetch followed by a good one leads to a POST, and that "A" is not repeated once "B" has been subscribed. Any existing plain JVM test that constructs this class will need a working Looper, because the Handler is created along with the object.

@@ -2,11 +2,15 @@
  * Sends this device's Firebase messaging registration token to the server. subscribe either uses
  * the given token as is or first fetches the current one from FirebaseMessaging. Both paths end in
  * the same asynchronous form POST, which carries the token, the API key and the platform type.
- * Results are only logged; nothing is returned or retried.
+ * Nothing is returned; results are only logged. A failed token fetch, and a POST that fails in a
+ * way that may pass, are repeated a few times with growing delays. Retries live in memory only and
+ * stop as soon as a newer subscribe call takes over.
  */
 package com.telnezo.jp.services.myTeacher.notifications
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -28,20 +32,29 @@
     private val logger: Logger,
 ) : MTFirebaseNotificationsSubscriber {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Stands for the most recent subscribe call and is compared by identity.
+    @Volatile
+    private var latestSubscription = Any()
+
     // Without a given id the current Firebase token is loaded first
     override fun subscribe(registrationId: String?) {
+        val subscription = Any()
+        latestSubscription = subscription
         if (registrationId != null) {
-            internalSendRegistrationId(registrationId)
+            internalSendRegistrationId(registrationId, subscription, attempt = 1)
         } else {
-            loadAndSendRegistrationId()
+            loadAndSendRegistrationId(subscription, attempt = 1)
         }
     }
 
     /**
      * enqueue runs the call on OkHttp's own threads and returns at once; onFailure covers only I/O
-     * errors, so HTTP error codes still reach onResponse and are just logged.
+     * errors, so HTTP error codes still reach onResponse. I/O errors and the codes accepted by
+     * isTransient are tried again later; any other code is just logged.
      */
-    private fun internalSendRegistrationId(registrationId: String) {
+    private fun internalSendRegistrationId(registrationId: String, subscription: Any, attempt: Int) {
         logger.log("Sending Firebase registrationId")
 
         val request = buildRequest(registrationId)
@@ -50,6 +63,9 @@
             override fun onFailure(call: Call, e: IOException) {
                 logger.error("Error while sending Firebase registrationID to server: ${e.message}")
                 logger.logException(e)
+                retryLater(subscription, attempt) { nextAttempt ->
+                    internalSendRegistrationId(registrationId, subscription, nextAttempt)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -60,6 +76,12 @@
                 )
                 // The body is never read, so closing the response releases its connection.
                 response.close()
+
+                if (isTransient(response.code)) {
+                    retryLater(subscription, attempt) { nextAttempt ->
+                        internalSendRegistrationId(registrationId, subscription, nextAttempt)
+                    }
+                }
             }
         })
     }
@@ -81,16 +103,46 @@
             .build()
     }
 
-    private fun loadAndSendRegistrationId() {
+    private fun loadAndSendRegistrationId(subscription: Any, attempt: Int) {
         logger.log("Loading Firebase registrationId for sending to server")
         FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
             override fun onComplete(task: Task<String>) {
-                // A failed token fetch returns here without logging or sending anything.
-                if (!task.isSuccessful) return
+                if (!task.isSuccessful) {
+                    logger.error("Error while loading Firebase registrationId: ${task.exception?.message}")
+                    retryLater(subscription, attempt) { nextAttempt ->
+                        loadAndSendRegistrationId(subscription, nextAttempt)
+                    }
+                    return
+                }
 
                 logger.log("Firebase registrationId is loaded: ${task.result}")
-                internalSendRegistrationId(task.result)
+                // The POST gets its own full set of attempts, however many the fetch needed.
+                internalSendRegistrationId(task.result, subscription, attempt = 1)
             }
         })
     }
+
+    // Timeouts, rate limits and server errors may pass; other codes would only repeat themselves.
+    private fun isTransient(code: Int) = code == 408 || code == 429 || code >= 500
+
+    // The delay doubles with every failed attempt.
+    private fun retryLater(subscription: Any, attempt: Int, action: (nextAttempt: Int) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            logger.error("Giving up on Firebase registrationId after $attempt attempts")
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({
+            // An older call must not send its token after that of a newer one.
+            if (subscription === latestSubscription) {
+                action(attempt + 1)
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
